The scroll button in the Xpress list calls its listener on every tap. A quick double tap, or a tap landing while the first scroll is still running, triggers the scroll twice. Taps that follow each other very closely should count as one.

Each ViewHolder wires its Button once, when it is created. The anonymous View.OnClickListener forwards every click straight to onScrollButtonClickListener.onScrollButtonClicked(), and the existing comment says so. Nothing records when the last click happened, so two taps a few milliseconds apart produce two scroll requests. For a button whose whole job is to start a scroll, that is almost never what the user meant.

The holder is the right place for this. It owns the button and the click wiring, so a small piece of per-holder state keeps the behaviour local. The delegate's constructor, the holder's public constructor and the listener interface all stay as they are, and the adapter keeps creating the delegate the same way. Changing the listener interface, or making the listener debounce itself, would push the problem onto every implementer. Disabling the button after a click would need something to enable it again, and today binding does nothing. So I keep a timestamp of the last accepted click and use a fixed minimum interval of 500 ms. Anything closer to the last accepted click is dropped. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed.

The first tap must always go through. Starting lastClickTime at 0 would block a tap in the first 500 ms after boot, and Long.MIN_VALUE would overflow in the subtraction. Instead the field starts at minus the interval, so now minus lastClickTime is always at least 500 for the first click. Only accepted clicks update the timestamp. Steady tapping every 300 ms therefore still gets through on every second tap, instead of being blocked forever. A recycled holder keeps its timestamp, which is harmless. The comment that says every click calls the listener becomes false and needs rewording. A test should pin down the first tap, a tap inside the window and a tap just at the boundary.

Example: taps at elapsed times 1000 ms and 1200 ms give two listener calls today. With the change, the first tap is accepted (1000 − (−500) = 1500 ≥ 500) and the second is ignored (200 < 500). A further tap at 1600 ms is accepted (600 ≥ 500).

@@ -6,6 +6,7 @@
 package de.syvorix.mobile.home.ui.xpress.delegates;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,13 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Taps closer together than this after an accepted tap are ignored, so a quick double
+        // tap does not start the scroll twice.
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         private final Button button;
+        // Starts one interval in the past so the very first tap is always accepted.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         public ViewHolder(View item, OnScrollButtonClickListener onScrollButtonClickListener) {
             super(item);
@@ -69,11 +76,16 @@
             View view = item.findViewById(R.id.xpress_scroll_button);
             Intrinsics.checkExpressionValueIsNotNull(view, "item.findViewById(R.id.xpress_scroll_button)");
             this.button = (Button)view;
-            // The listener is captured once per holder; every click calls it with no arguments, so
-            // it is not told which row or item was tapped.
+            // The listener is captured once per holder; each accepted click calls it with no
+            // arguments, so it is not told which row or item was tapped.
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     onScrollButtonClickListener.onScrollButtonClicked();
                 }
             });
